The search results list can mix IPs from different searches. A second search adds its first page to the previous keyword's results. A response arriving after a newer request has been sent is still applied, so it can repeat a page, bring in another keyword's IPs or turn off loading early.

The list should only hold pages of the current search, each once. The old list may stay until the new first page arrives, which then replaces it, even if empty. Outdated responses should have no effect. Loading more with a different keyword should start a new search, loading indicator included.

The core problem is that the view model has no notion of which search a list of IPs belongs to. The success path always builds the new list from whatever `searchResults` currently holds and then adds the IPs of the response. That is right for load-more, but the same lines run for the first page of a new search. `search()` resets the page info and turns on `loading`, yet nothing there or in `resetPageInfo()` says that the old results are no longer a valid starting point.

A simple sequence shows it. The user searches for "cat" and gets 10 IPs, then searches for "dog" and gets another 10. Under the present lines, the "dog" response copies the 10 "cat" IPs first and appends its own, so observers receive 20 items with the wrong ones on top. If "dog" has no matches at all, observers receive the 10 "cat" IPs again, which looks like a successful search. With the new lines, the first case gives the 10 "dog" IPs and the second gives an empty list.

There is a second way for searches to mix, and fixing the append alone does not cover it. `onResponse` never checks whether the request it answers is still the one that matters. If "cat" is slow and "dog" is sent meanwhile, the "cat" response sets `loading` to false while "dog" is still pending, and its IPs go into the same list. It also replaces the stored page info, so a load-more for "dog" sent before the "dog" response arrives would send paging data that the server returned for "cat".

I therefore want two small pieces of state. `latestRequestId` is a counter that goes up with every request, and each request keeps its own number in a local `requestId` that the callback captures. `hasLoadedPage` records whether the current search has already delivered a page. The first decides whether a response counts, and the second decides whether the existing list is kept or replaced.

The check on `requestId` has to be the first thing in `onResponse`, ahead of `loading.value = false`. If it came later, an outdated response would still hide the indicator for a search that is running. Returning that early also means that an outdated failure cannot record its message or raise the error placeholder over a newer search. I write a debug line for the dropped response, because otherwise a response that vanishes would be puzzling to trace.

I count requests rather than searches on purpose. A counter that only moved on a new search would separate "cat" from "dog", but it would let two overlapping load-more calls through. Both would carry the same page info, because that only changes when a response is applied or a new search resets it. With 10 items loaded and two such calls returning the same 10 IPs, the present lines end up with 30 items and the page twice. With a number per request, only the later response is applied and the list has 20.

The other option for overlapping load-more calls is to refuse the second one while the first is running. I prefer not to, because a callback that never arrives would then block paging until the next search. Letting the latest request win has its own cost: the earlier answer is thrown away even if it is good and the later one fails. In that case the stored page info has not moved, so the next load-more asks for the same page again and nothing is skipped.

Clearing `searchResults` at the start of a new search looks like the obvious fix, but it changes what observers see. They would get an empty list before any answer exists, and a screen that shows an empty state for that would probably flash it. It also would not help against an outdated response arriving after the clearing. Keeping the old list until the new first page is there leaves the waiting phase as it is today. If that first page fails, the old list stays in `searchResults`, but `hasLoadedPage` is still false, so the next successful page replaces it.

`hasLoadedPage` is reset in `resetPageInfo()`, next to the assignment that goes back to page 1, so the two cannot drift apart. I could derive the same information from a page index of 1, but after a successful response the index is whatever the server returned. Whether the list may be extended is a fact about this view model, so a flag of its own is safer. It is set just before the new list is published, so an observer that reacts immediately finds consistent state.

One more path can mix keywords. The fragment passes the current value of its own keyword to `search()` for load-more as well, and that value may have changed since the list was loaded. Today the stored keyword is simply overwritten while the old page info is kept, so a later page of "dog" could land under "cat". I compare the incoming keyword with the stored one before overwriting it, and treat a difference as a new search. Such a call then resets paging and turns on `loading`. Load-more with an unchanged keyword still does neither.

I do not need locking or an atomic counter. `onResponse` already assigns `loading.value` directly, and `MutableLiveData` only allows that on the main thread. As long as `search()` is called from the UI, which the fragment presumably does, the counter and the flag are only touched on that thread. The signature of `search()` and its default for `loadMore` stay as they are, so both existing calls compile unchanged.

Tests should use a fake search API that holds the callbacks and lets the test answer them in any order. They should pin down that a second search replaces the list, also with an empty page, and that load-more with the same keyword still appends. They should also answer "cat" after "dog" has been sent and check that neither the list nor `loading` changes. Two overlapping load-more calls must add their page once, and load-more with another keyword must send page 1. The fake probably has to be registered through the router, which I still have to check.

@@ -3,9 +3,11 @@
  * end-of-paging state as LiveData. search() stores the keyword and clears the error flag. For a
  * new search it also resets paging to page 1 with 10 items and turns on loading.
  * fetchSearchResult() then sends the keyword, search type, login ticket and current page info
- * through the routed search API. A successful response replaces the stored page info with the one
- * from the server and adds the new IPs to the existing list. A failure records a message and turns
- * on the error placeholder only when the request was for the first page.
+ * through the routed search API. Only the response to the latest request is used; a response that
+ * a newer request has overtaken is dropped without touching any state. A successful response
+ * replaces the stored page info with the one from the server. The first page of a search replaces
+ * the list of IPs, and later pages are added to it. A failure records a message and turns on the
+ * error placeholder only when the request was for the first page.
  */
 package com.tencent.videocut.picker.txvideo.viewmodel
 
@@ -47,22 +49,39 @@
     var errorMessage: String = ""//搜索错误信息
 
     /**
-     * Starts at page index 1 with 10 items per page; each successful response replaces it with the
-     * server's page info.
+     * Starts at page index 1 with 10 items per page; each successful response to the latest request
+     * replaces it with the server's page info.
      */
     private var pageInfo: PageInfo = PageInfo.newBuilder().setPageIndex(1).setPageSize(DEFAULT_PAGE_SIZE).build()//分页参数
 
     private var keyword: String = ""//搜索词
+
+    /**
+     * Number of the most recently sent request. A response whose request has a lower number is
+     * outdated and must not change any state. Only used on the main thread, like the LiveData.
+     */
+    private var latestRequestId: Long = 0L//最新请求序号
+
+    /**
+     * Whether the current search has already delivered a page. While it is false, searchResults may
+     * still hold the IPs of an earlier search, so the next page replaces them.
+     */
+    private var hasLoadedPage: Boolean = false//当前搜索是否已有结果
 
     //重置分页参数
     fun resetPageInfo() {
         // Page index 1 is also what the failure branch checks when deciding whether to show the
         // error placeholder.
         pageInfo = PageInfo.newBuilder().setPageIndex(1).setPageSize(DEFAULT_PAGE_SIZE).build()
+        // Back at the first page, the results loaded so far no longer belong to the search.
+        hasLoadedPage = false
     }
 
     //请求搜索结果
     private fun fetchSearchResult() {
+        // Every request gets its own number, load-more included, so two overlapping requests for
+        // the same page cannot both add it to the list.
+        val requestId = ++latestRequestId
         val req = VideoSearchReq.newBuilder()
             .setKeyword(keyword)
             .setSearchType(SearchType.ONLY_IP_SEARCH)
@@ -71,7 +90,17 @@
             .build()
         materialSearchApi.getSearchResult(req, object : CmdResponseListener {
             override fun onResponse(seqId: Long, cmdResponse: CmdResponse?) {
-                // Loading is turned off for every response, whether it succeeds or fails.
+                // A newer request has been sent since, so this response is dropped before it can
+                // change the results, the paging, the error or the loading state.
+                if (requestId != latestRequestId) {
+                    Logger.d(
+                        TAG,
+                        "忽略过期的搜索响应：$requestId, $latestRequestId"
+                    )
+                    return
+                }
+                // Loading is turned off for every response to the latest request, whether it
+                // succeeds or fails.
                 loading.value = false
                 if (cmdResponse != null && cmdResponse.isSuccess) {
                     // Parses the raw response body by merging it into a fresh builder.
@@ -88,15 +117,20 @@
                             TAG,
                             "拉取ip结果成功：${rsp.pageInfo} , ${rsp.pageInfo.isFinish}"
                         )
-                        // Builds a new list from the old results plus the new page, so observers
-                        // get a new object; for example, 10 existing and 10 new items give 20.
+                        // Always builds a new list, so observers get a new object. A later page is
+                        // added to the old results; for example, 10 existing and 10 new items give
+                        // 20. The first page of a search starts from an empty list instead, because
+                        // the old results belong to an earlier search.
                         val list = mutableListOf<IP>()
-                        searchResults.value?.let {
-                            list.addAll(it)
+                        if (hasLoadedPage) {
+                            searchResults.value?.let {
+                                list.addAll(it)
+                            }
                         }
                         rsp.ipListList?.let {
                             list.addAll(it)
                         }
+                        hasLoadedPage = true
                         searchResults.value = list
                     }
                     return
@@ -124,9 +158,13 @@
         // The error flag is cleared before every request, so the placeholder from an earlier
         // failure goes away.
         errorState.value = false
+        // The stored page info only fits the stored keyword, so loading more with a different
+        // keyword has to start from the first page like any new search.
+        val isNewSearch = !loadMore || searchKeyword != keyword
         keyword = searchKeyword
-        // Load-more keeps the current page info and does not turn on the loading indicator.
-        if (!loadMore) {
+        // Load-more with the same keyword keeps the current page info and does not turn on the
+        // loading indicator.
+        if (isNewSearch) {
             resetPageInfo()
             loading.value = true
         }
